Once a month has been picked on the ride record screen, there is no way back to the full list short of leaving the screen, and nothing shows that the list is narrowed. Even the empty state claims there are no ride records at all when only the chosen month has none. While a month filter is active, the screen should name it over the list, and a tap there should bring all records back. The empty hint should speak of the month, and the filter should survive activity recreation. Without a filter, the screen should look as it does now.

The month filter is a single nullable field, `filterDate`. Its comment says that it is null until a date is picked and is then sent with every fetch, for refreshes and load-mores alike. That is right while the user wants the filter, but it also means that the field only ever moves from null to a date, or from one date to another.

The only assignment sits in `onDateSelected`, inside the check that `data` is not empty. The comment on `showFilterDialog` says the rest: an empty selection or a cancel changes nothing. So a user who picks a month can switch to a different month but can never ask for everything again. Pulling to refresh does not help, because a refresh goes out with the same `filterDate`.

The second half of the problem is that the state is invisible. `onDateSelected` stores the date, shows the loading dialog and calls `loadData(true)`, and none of this leaves a trace of the chosen month on the screen. Someone who returns to the list after a minute sees a short list and has to guess why it is short.

The empty state makes this worse. `createEmptyView` always sets the hint "暂无乘车记录", which says that there are no ride records. With a filter active that is misleading, because probably only the chosen month is empty. The user then faces a message that looks final, on a screen that offers no way out of it.

Take an example and suppose that `DateUtil.getStringDateFormat` turns the selection into "2024-05". Under the present lines `filterDate` becomes "2024-05", the list reloads, and from then on no action on the screen sets it back to null. Under the new lines the same selection also shows a label reading "已筛选 2024-05 · 点击查看全部". Tapping it sets `filterDate` to null, hides the label and reloads from page 1. If May has no rides, the hint reads "该月份暂无乘车记录" instead of the general sentence.

I considered giving the cancel button of the picker the job of clearing the filter. That would be a small change, but it would turn a harmless action into one that throws away the user's choice, and the documented behaviour is that a cancel changes nothing. It would also leave the active month invisible. A label that names the filter and clears it on a tap solves both problems in one place.

The label is a plain `TextView` built in code and placed with the activity's own `addContentView`, anchored to the bottom centre. I prefer this to changing the title, whose API I would have to check, and to a list header, which would scroll away and depend on how the adapter treats headers next to its empty view. A label floating above the content is there for a full list and for an empty one.

It is created lazily, the first time a filter has to be shown. As long as nobody picks a month, `updateFilterLabel` returns at once, so no view is added and the padding of the list is untouched. That keeps the unfiltered screen as it is now. An existing Robolectric test opens this screen through the route "/code/BalanceRecordActivity" and sets it up without any selection, so it takes exactly this path.

A floating view can cover the last row, and this needs care. When the label appears, I add its height plus a margin above and below to the bottom padding of `rvBalanceRecord`: 36 + 2 * 16, which is 68 dp. I also turn off `clipToPadding`, so rows still scroll through that area. The original bottom padding is remembered when the label is created and is put back when the filter is cleared. The load-more footer may still pass under the label for a moment, which I accept.

Picking and clearing should not become two slightly different sequences. Both go through `applyFilter`, which sets the date, updates the label, shows the loading dialog and calls `loadData(true)`. These are the steps that `onDateSelected` performs today, in the same order, with the label update placed in between. Passing null is safe for the request, because null is also what the field holds for the very first load.

An empty string needs a decision, since a conversion that fails might return one. `hasFilter` treats null and empty alike, so the label never appears with a blank month and the empty hint stays general. The value itself is still stored as `DateUtil` returns it, so the request carries what it carries today. The label uses the same `filterDate` that is sent, so the two cannot disagree. I still have to check that the converted form reads well to a user; it is probably a plain year and month.

Recreation is the remaining gap. After a rotation `filterDate` starts as null again, so the filter would vanish silently together with its label. I save it in `onSaveInstanceState` and read it back in `initViews` before `loadData(true)` runs, so that the first request already carries it. Restoring it later would load the full list first. The label is also added at that point, which relies on the content view being set before `initViews`. That is probably so, because `mBinding` and the list are already used there, but it deserves a check in the base class.

Several comments have to follow the behaviour. The one on `filterDate` must say that the filter can be cleared, the one on `createEmptyView` can no longer speak of a fixed hint text, and the one on `showFilterDialog` should point to `applyFilter`. The comment at the top of the file gains a sentence about the label, because it is now part of how the screen works.

A test should pin down four things. A fresh start shows no label and leaves the list padding alone. A selection shows a label containing the converted date, and the next fetch carries that date. A tap on the label hides it, restores the padding and fetches page 1 with a null date. Finally, a recreated activity with a saved date shows the label again and uses the date in its first fetch. The two hint texts are worth one assertion each, with and without a filter.

@@ -5,13 +5,18 @@
  * filterDate. Results come back through the LiveData observed in initData. That observer reads the
  * same isRefresh flag to decide whether to replace the rows or append to them. The page counter,
  * the records list and the flag are shared between these two paths, and initAdapter must run
- * before the first result arrives or the rows never reach the adapter.
+ * before the first result arrives or the rows never reach the adapter. While a filter is set, a
+ * label floating over the list names it, and a tap on that label goes back to all records.
  */
 package com.fenvolin.code.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,14 @@
 class BalanceRecordActivity :
     BaseBindingActivity<ActivityBalanceRecordBinding, BalanceRefundViewModel>() {
 
+    private companion object {
+        const val STATE_FILTER_DATE = "filter_date"
+
+        // Size of the filter label and its distance from the list content and the edge, in dp.
+        const val FILTER_LABEL_HEIGHT = 36
+        const val FILTER_LABEL_MARGIN = 16
+    }
+
     private var adapter: TakeBusRecordAdapter? = null
     private var records: MutableList<TakeBusRecordCategory> = mutableListOf()
     /**
@@ -47,10 +60,18 @@
      */
     private var isRefresh = true
     /**
-     * Null until a date is picked, then sent with every fetch, so the filter stays in force for
-     * refreshes and load-mores alike.
+     * Null while no filter is set, otherwise sent with every fetch, so the filter stays in force
+     * for refreshes and load-mores alike until it is cleared or another date is picked.
      */
     private var filterDate: String? = null
+    /**
+     * Names the active filter and clears it when tapped; null until a filter is first shown.
+     */
+    private var filterLabel: TextView? = null
+    /**
+     * Bottom padding the list had before the filter label was created, restored without a filter.
+     */
+    private var listPaddingBottom = 0
     /**
      * Number of the last page shown; it starts at 1 and each refresh resets it to 1.
      */
@@ -90,6 +111,9 @@
         // The adapter is created before the first load so the observer in initData has a place to
         // put rows, and that observer dismisses the loading dialog shown here.
         initAdapter()
+        // A filter saved before a recreation has to be back before the first request goes out.
+        filterDate = savedInstanceState?.getString(STATE_FILTER_DATE)
+        updateFilterLabel()
         showLoadingDialog()
         loadData(true)
     }
@@ -101,13 +125,13 @@
 
 
     /**
-     * Inflates the shared empty-state layout, sets a fixed hint text and loads the given drawable
-     * into its image.
+     * Inflates the shared empty-state layout, sets a hint text that depends on whether a filter is
+     * active and loads the given drawable into its image.
      */
     private fun createEmptyView(res: Int): View {
         val emptyView: View = View.inflate(this, com.fenvolin.common.R.layout.common_empty_view, null)
         val hintText = emptyView.findViewById<TextView>(com.fenvolin.common.R.id.tv_retry)
-        hintText.text = "暂无乘车记录"
+        hintText.text = if (hasFilter()) "该月份暂无乘车记录" else "暂无乘车记录"
         val imageView = emptyView.findViewById<ImageView>(com.fenvolin.common.R.id.iv_image)
         imageView.load(res)
         return emptyView
@@ -154,6 +178,14 @@
 
 
     /**
+     * Keeps the active filter, which initViews reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, filterDate)
+    }
+
+    /**
      * Example: with page 2 shown, loadData(false) fetches page 3, while loadData(true) sets page
      * to 1 and fetches page 1 with the same filterDate.
      */
@@ -168,10 +200,76 @@
         }
     }
 
-    /**
-     * The picker starts at today's month. A non-empty selection is converted by DateUtil into
-     * filterDate and starts a full refresh with the loading dialog, while an empty selection or a
-     * cancel changes nothing.
+    private fun hasFilter(): Boolean = !filterDate.isNullOrEmpty()
+
+    /**
+     * Makes the given date the filter, or removes the filter when it is null, and starts a full
+     * refresh with the loading dialog.
+     */
+    private fun applyFilter(date: String?) {
+        filterDate = date
+        updateFilterLabel()
+        showLoadingDialog()
+        loadData(true)
+    }
+
+    /**
+     * Brings the label and the bottom padding of the list in line with filterDate. Nothing is
+     * created or changed as long as no filter has ever been set.
+     */
+    private fun updateFilterLabel() {
+        val active = hasFilter()
+        if (!active && filterLabel == null) {
+            return
+        }
+        val label = filterLabel ?: createFilterLabel().also { filterLabel = it }
+        if (active) {
+            label.text = "已筛选 $filterDate · 点击查看全部"
+        }
+        label.visibility = if (active) View.VISIBLE else View.GONE
+
+        // The label floats over the list, so the last row needs room to scroll clear of it.
+        val labelSpace = if (active) dpToPx(FILTER_LABEL_HEIGHT + 2 * FILTER_LABEL_MARGIN) else 0
+        mBinding.rvBalanceRecord.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom + labelSpace)
+        }
+    }
+
+    /**
+     * Builds the label, adds it above the content at the bottom centre and remembers the padding
+     * of the list as it is without a filter.
+     */
+    private fun createFilterLabel(): TextView {
+        listPaddingBottom = mBinding.rvBalanceRecord.paddingBottom
+        mBinding.rvBalanceRecord.clipToPadding = false
+
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(16), 0, dpToPx(16), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = dpToPx(FILTER_LABEL_HEIGHT) / 2f
+            }
+            setOnClickListener { applyFilter(null) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(FILTER_LABEL_HEIGHT),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(FILTER_LABEL_MARGIN)
+        addContentView(label, params)
+        return label
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The picker starts at today's month. A non-empty selection is converted by DateUtil and
+     * passed to applyFilter, while an empty selection or a cancel changes nothing; an active
+     * filter is cleared through its label.
      */
     private fun showFilterDialog() {
         val picker = CalendarYmPicker(this, "筛选")
@@ -179,9 +277,7 @@
         picker.setCallback(object : PickerCallback {
             override fun onDateSelected(data: String?, index: Int) {
                 if (!TextUtils.isEmpty(data)) {
-                    filterDate = DateUtil.getStringDateFormat(data)
-                    showLoadingDialog()
-                    loadData(true)
+                    applyFilter(DateUtil.getStringDateFormat(data))
                 }
             }
 
